The world-to-display factors are computed by dividing the world view size by the display size, with no check on either value. When the window is minimized or resized to nothing, or a zero, negative or otherwise unusable size is passed in, a factor becomes infinite, zero or negative. Screen-to-game conversion then yields Infinity or NaN positions, and widgets sized through the factor collapse or blow up. A degenerate size should leave the last usable factor in place, and before any usable size arrives the factor should be neutral. Ordinary sizes must behave exactly as today.

Right now `updateWorldDisplayFactorWidth` sets the factor to `getWorldViewWidth() / getDisplayWidth()`, and the height version works the same way with the height values. Both are called from the constructor and from the relevant setters. The division is done in float, because the int world extent is promoted to float. So a display extent of zero does not throw. It quietly gives `Infinity`, or `NaN` when both sides are zero. A world view extent of zero gives a factor of exactly 0.

These degenerate values are realistic. The GUI's resize handling passes the same width and height into `setWorldViewWidth`, `setWorldViewHeight`, `setDisplayWidth` and `setDisplayHeight`. A desktop window that gets minimized is commonly resized to 0 by 0, so this class probably receives zeros through normal use and not only through a mistake.

Once a bad factor is stored, it spreads. `convertToGameCoordinates` multiplies the screen coordinate by the factor. Take a world view width of 800 and a display width of 0. The factor is `Infinity`. A click at x = 10 becomes Infinity, and a click at x = 0 becomes `0 * Infinity`, which is NaN. The widget screen positioning divides a width by the factor, so the widget gets size 0 with an infinite factor and Infinity with a zero factor. Those values flow into rendering and hit testing.

One fix would be to throw an `IllegalArgumentException` from the setters and the constructor. I don't want that. The resize path hands over whatever the window reports, so throwing would turn a minimize into a crash. Another option is clamping the display size to 1, but that produces a real and wrong factor: world width 800 over 1 gives 800. The least surprising behaviour is to treat a degenerate size as "no new information". The stored sizes are still updated, so the getters keep returning what was set. The factor keeps its last usable value, and when proper sizes return, the next setter call recomputes it normally.

That leaves the case where no usable value exists yet, for example a constructor call with a zero display size. The factor fields currently start out implicitly at 0, which is also a degenerate factor. I'll initialise both factors to 1f. A field initialiser runs before the constructor body, so if the constructor's own sizes are unusable, the factor stays at a neutral 1 and does not become Infinity or 0.

The validity check goes into one small static helper that both update methods call. It takes the world extent, the display extent and the previous factor. It returns the previous factor unless the world extent is greater than 0 and the display extent is a positive finite number. I write the display test as `!(displayExtent > 0)`, which catches zero, negatives and NaN in one comparison, and I add `Float.isInfinite` for the infinite case, which would otherwise give a factor of 0. The world extent is an int, so `<= 0` covers it completely. Sharing the helper keeps the width and height rules identical. The setter ordering in the resize path (height before width, world view before display) means the factors are recomputed several times per resize, and every intermediate state must follow the same rule.

The intermediate states also need checking. Say a window goes from 800x600 to 0x0. `setWorldViewHeight(0)` keeps the old height factor, `setWorldViewWidth(0)` keeps the old width factor, and the two display setters keep them again, so the factors stay at 1 throughout. Now say it comes back to 800x600. `setWorldViewHeight(600)` runs while the display height is still 0, so the factor is kept. Then `setDisplayHeight(600)` computes 600 / 600 = 1. At no point does an Infinity or NaN get stored.

Ordinary inputs are unaffected. The input processor test builds the properties with 100, 100, 0, 0, 100, 100. Both factors come out as 100 / 100 = 1 through the same division as before, so converting (50, 50) still gives 50 − 50 + 0 = 0 for x and 50 − 50 + 0 = 0 for y. Any positive, finite pair gives exactly the quotient it gives today.

The javadoc has to follow. The factor field comments now state the starting value and the keep-last-factor rule. The constructor and the two display setters mention that a non-positive or non-finite display size, such as that of a minimized window, leaves the factor unchanged. The update methods' comments say they may keep the previous factor. The conversion methods need no changes, because they read only the stored factors, which are now always finite and positive.

A test should build the properties with 100 by 100, set the display width to 0, and check that the width factor is still 1 and that converting a point gives finite coordinates. A second case should construct with a zero display height and expect a height factor of 1. Setting the display width to `Float.NaN` or a negative value should also keep the factor. A final case should restore a valid display width, for example 50 with a world view width of 100, and expect the factor to be 2 again.

@@ -35,13 +35,17 @@
 	private float displayHeight;
 
 	/**
-	 * The factor between the worldViewWidth and the displayWidth.
-	 */
-	private float worldViewDisplayFactorWidth;
-	/**
-	 * The factor between the worldViewHeight and the displayHeight.
-	 */
-	private float worldViewDisplayFactorHeight;
+	 * The factor between the worldViewWidth and the displayWidth. It starts
+	 * with 1 and keeps its last usable value while the widths do not allow a
+	 * usable factor (for example the zero size of a minimized window).
+	 */
+	private float worldViewDisplayFactorWidth = 1f;
+	/**
+	 * The factor between the worldViewHeight and the displayHeight. It starts
+	 * with 1 and keeps its last usable value while the heights do not allow a
+	 * usable factor (for example the zero size of a minimized window).
+	 */
+	private float worldViewDisplayFactorHeight = 1f;
 
 	/**
 	 * Creates the WindowProperties for a state to provide them with
@@ -63,6 +67,10 @@
 	 * @param displayHeight
 	 *            the height of the display respectively the window where the
 	 *            game is in
+	 *            <p>
+	 *            If a size is not positive (or the display size is not a
+	 *            finite number), the corresponding factor stays at 1 until
+	 *            usable sizes are set.
 	 */
 	public WindowProperties(int worldViewWidth, int worldViewHeight,
 			int worldViewX, int worldViewY, float displayWidth,
@@ -119,7 +127,9 @@
 
 	/**
 	 * @param displayWidth
-	 *            the displayWidth to set
+	 *            the displayWidth to set; a width which is not a positive
+	 *            finite number (like the zero width of a minimized window)
+	 *            is stored, but keeps the last usable factor
 	 */
 	public void setDisplayWidth(float displayWidth) {
 		this.displayWidth = displayWidth;
@@ -135,7 +145,9 @@
 
 	/**
 	 * @param displayHeight
-	 *            the displayHeight to set
+	 *            the displayHeight to set; a height which is not a positive
+	 *            finite number (like the zero height of a minimized window)
+	 *            is stored, but keeps the last usable factor
 	 */
 	public void setDisplayHeight(float displayHeight) {
 		this.displayHeight = displayHeight;
@@ -143,18 +155,45 @@
 	}
 
 	/**
-	 * Updates the worldDisplayFactorWidth.
+	 * Updates the worldDisplayFactorWidth. If the current widths can not
+	 * provide a usable factor, the previous factor is kept.
 	 */
 	private void updateWorldDisplayFactorWidth() {
-		worldViewDisplayFactorWidth = getWorldViewWidth() / getDisplayWidth();
-	}
-
-	/**
-	 * Updates the worldDisplayFactorHeight.
+		worldViewDisplayFactorWidth = computeFactor(getWorldViewWidth(),
+				getDisplayWidth(), worldViewDisplayFactorWidth);
+	}
+
+	/**
+	 * Updates the worldDisplayFactorHeight. If the current heights can not
+	 * provide a usable factor, the previous factor is kept.
 	 */
 	private void updateWorldDisplayFactorHeight() {
-		worldViewDisplayFactorHeight = getWorldViewHeight()
-				/ getDisplayHeight();
+		worldViewDisplayFactorHeight = computeFactor(getWorldViewHeight(),
+				getDisplayHeight(), worldViewDisplayFactorHeight);
+	}
+
+	/**
+	 * Computes the factor between a world view extent and a display extent.
+	 * A world view extent, which is not positive, or a display extent, which
+	 * is not a positive finite number (like the zero size of a minimized
+	 * window), can not provide a usable factor, so the specified previous
+	 * factor is returned instead.
+	 * 
+	 * @param worldViewExtent
+	 *            the width or height of the visible camera, or viewport
+	 * @param displayExtent
+	 *            the width or height of the display
+	 * @param previousFactor
+	 *            the factor to keep, if no usable factor can be computed
+	 * @return the new factor, or the previous factor
+	 */
+	private static float computeFactor(int worldViewExtent,
+			float displayExtent, float previousFactor) {
+		if (worldViewExtent <= 0 || !(displayExtent > 0)
+				|| Float.isInfinite(displayExtent)) {
+			return previousFactor;
+		}
+		return worldViewExtent / displayExtent;
 	}
 
 	/**
